The dialogs that expect an answer can only say one thing. Text entry always asks for a filter name with Save and Cancel, an error can only be acknowledged with OK, and a success button always reads OK. There is also no way to ask the user to accept or decline an action before it runs. Screens should be able to choose the headline and button labels for text entry, offer a relabelled or second button on an error, relabel the success button, and ask for confirmation. Calls written today must show exactly what they show now.

The helper builds complete dialogs, but it also fixes nearly all of their wording. showEnterTextDialog takes a hint and two listeners, then reads the headline from R.string.enter_name_of_filter and the labels from R.string.save and R.string.cancel. The function name promises any text entry, yet the body only ever asks for a filter name. A screen that wants the user to type something else would have to build its own MyDialog or show the wrong headline.

The error dialog has a related limit. It sets one positive button, always labelled with R.string.ok, and has no negative button. A caller can attach a listener that repeats a failed save, but the user would still see a plain OK and could not decline. That is awkward, because the listener is where a retry would naturally go. The success dialog also fixes its label: when dismissHandler is present the button reads OK, whatever the handler goes on to do.

The missing confirmation is the bigger gap. Text entry already uses a positive and a negative button together, so MyDialog clearly supports a two-way choice, but the only path here that offers one also demands typed text. I want a separate showConfirmDialog that sets a headline, a body and both buttons. Reusing showErrorDialog for a question would be wrong, since it brings the crash icon and the oops headline with it. I pass true as the second MyDialog argument, as the text-entry and error dialogs do. That flag probably controls whether the dialog can be cancelled, and a question the user may decline should behave like those two.

For the existing functions I prefer optional parameters to a second set of functions. The setters already take the label and the listener as arguments, so the only thing in the way is that the helper picks the label itself. Kotlin lets a default value refer to an earlier parameter, so positiveLabel can default to context.getString(R.string.save) directly in the signature. The current wording then stays documented where a caller looks for it. A small type pairing a label with a listener would also work, but it would force a change on calls that already pass listeners by position.

The new parameters go after the existing ones in each signature, and that order matters. EditFiltersFragment and NewFilterFragment pass the context, the hint and a listener object to showEnterTextDialog by position, so inserting a headline before the listeners would break them. With the additions last, those calls keep their meaning and pick up the defaults. A Kotlin default is not visible to Java code without overloads, so any Java caller would need the extra arguments; the callers I know of are Kotlin, but that is worth a check before merging.

Take the call showErrorDialog(context, error.message) from the filter editing screen. At present it gives a body with that message and a button from R.string.ok with a null listener. Afterwards positiveLabel falls back to R.string.ok, positiveButtonListener is still null and negativeLabel is null, so the same single button appears. Now take a message "No connection" with a listener, the label "Retry" and a negative label "Cancel". The present signature cannot express that call. Under the new one the positive button reads "Retry" and runs the listener, and a second button reads "Cancel".

A few combinations need a defined result. On an error, the negative button exists only when negativeLabel is given, so a negative listener without a label adds nothing; I say so in the comment because it is easy to miss. A label without a listener still adds the button, which matches how a null listener is already treated for OK. On success, dismissLabel only matters when dismissHandler is present, because the existing condition still decides whether there is a button. In the confirmation the positive listener is required, since confirming something that does nothing makes no sense, while the negative one may be null because declining usually needs no further work.

The opening comment of the file also has to change. It lists four variants and says that headlines and labels come from string resources apart from the success headline, and neither statement would hold any longer. The comment in the error function speaks of the OK button, which may now carry another label, so it should talk about the positive button instead. The description of text entry should mention that its wording is only a default.

Tests should pin the defaults first: text entry with four arguments shows the filter headline with Save and Cancel, and an error with two arguments shows only OK. After that they should cover an error with both labels, an error with a negative listener but no label, a success dialog with a handler and its own label, and a confirmation whose two buttons reach the right listeners. One ordering detail is harmless: default strings are now read before the MyDialog is constructed rather than during the chain, and show() still comes last everywhere.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's MyDialog variants: text entry, loading, error and success. Each
- * method chains MyDialog setters, which return the same dialog, then calls show() last so the
- * dialog is fully configured before it appears. The shown dialog is returned so the caller can
- * dismiss it or read its state later. Headlines and button labels come from string resources,
- * except the success headline, which the caller supplies.
+ * Builds and shows the app's MyDialog variants: text entry, confirmation, loading, error and
+ * success. Each method chains MyDialog setters, which return the same dialog, then calls show()
+ * last so the dialog is fully configured before it appears. The shown dialog is returned so the
+ * caller can dismiss it or read its state later. Headlines and button labels come from string
+ * resources unless the caller passes its own. The confirmation and success headlines and the
+ * label of the confirming button have no default, so the caller always supplies them.
  */
 package jaltavo.com.mojikvadrati.helpers
 
@@ -16,19 +17,43 @@
 
     /**
      * The hint is passed to setUserRequiredToEnterText. Both button listeners may be null, and
-     * both buttons are still added.
+     * both buttons are still added. The default headline and labels are those for naming a filter.
      */
     fun showEnterTextDialog(
         context: Context,
         hint: String,
         positiveButtonListener: MyDialog.OnDialogButtonPressed?,
-        negativeButtonListener: MyDialog.OnDialogButtonPressed?
+        negativeButtonListener: MyDialog.OnDialogButtonPressed?,
+        headline: String = context.getString(R.string.enter_name_of_filter),
+        positiveLabel: String = context.getString(R.string.save),
+        negativeLabel: String = context.getString(R.string.cancel)
     ): MyDialog {
         return MyDialog(context, true)
-            .setHeadline(context.getString(R.string.enter_name_of_filter))
+            .setHeadline(headline)
             .setUserRequiredToEnterText(hint)
-            .setPositiveButton(context.getString(R.string.save), positiveButtonListener)
-            .setNegativeButton(context.getString(R.string.cancel), negativeButtonListener)
+            .setPositiveButton(positiveLabel, positiveButtonListener)
+            .setNegativeButton(negativeLabel, negativeButtonListener)
+            .apply { show() }
+    }
+
+    /**
+     * Asks the user to accept or decline an action before it is carried out. The negative button
+     * is always added, even when negativeButtonListener is null.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        headline: String,
+        message: String,
+        positiveLabel: String,
+        positiveButtonListener: MyDialog.OnDialogButtonPressed,
+        negativeLabel: String = context.getString(R.string.cancel),
+        negativeButtonListener: MyDialog.OnDialogButtonPressed? = null
+    ): MyDialog {
+        return MyDialog(context, true)
+            .setHeadline(headline)
+            .setBody(message)
+            .setPositiveButton(positiveLabel, positiveButtonListener)
+            .setNegativeButton(negativeLabel, negativeButtonListener)
             .apply { show() }
     }
 
@@ -53,15 +78,24 @@
     fun showErrorDialog(
         context: Context,
         text: String,
-        positiveButtonListener: MyDialog.OnDialogButtonPressed? = null
+        positiveButtonListener: MyDialog.OnDialogButtonPressed? = null,
+        positiveLabel: String = context.getString(R.string.ok),
+        negativeLabel: String? = null,
+        negativeButtonListener: MyDialog.OnDialogButtonPressed? = null
     ): MyDialog {
-         // The OK button is always added, even when positiveButtonListener is left at its default
-         // of null.
+         // The positive button is always added, even when positiveButtonListener is left at its
+         // default of null. The negative button is added only when negativeLabel is given.
          return MyDialog(context, true)
             .setIcon(R.drawable.ic_crash_grey)
             .setHeadline(context.getString(R.string.oops))
             .setBody(text)
-            .setPositiveButton(context.getString(R.string.ok), positiveButtonListener)
+            .setPositiveButton(positiveLabel, positiveButtonListener)
+            .apply {
+                if (negativeLabel != null) this.setNegativeButton(
+                    negativeLabel,
+                    negativeButtonListener
+                )
+            }
             .apply { show() }
     }
 
@@ -69,7 +103,8 @@
         context: Context,
         headline: String,
         message: String,
-        dismissHandler: MyDialog.OnDialogButtonPressed? = null
+        dismissHandler: MyDialog.OnDialogButtonPressed? = null,
+        dismissLabel: String = context.getString(R.string.ok)
     ): MyDialog {
         return MyDialog(context, false)
             .setIcon(R.drawable.ic_checkmark_pink)
@@ -79,7 +114,7 @@
                 // Without a dismissHandler the dialog gets no button at all, so only the caller
                 // can close it.
                 if (dismissHandler != null) this.setPositiveButton(
-                    context.getString(R.string.ok),
+                    dismissLabel,
                     dismissHandler
                 )
             }
